The picker columns ignore the minimum and maximum dates when they decide which values to list. With a minimum of 20 May 2024 at 09:30, the month column still offers January to April of that year, and the day, hour and minute columns likewise offer values that the bounds rule out. Users can therefore pick something that is not allowed. Months, days, hours and minutes should list only what the bounds permit for the date being edited. The current selection must always stay listed, and nothing should change when no bound applies. The year list stays as the caller supplies it.

The panel receives minimumDate and maximumDate, but the lists for month, day, hour and minute are built without them. The month column takes (1..12).toList(), the day column takes (1..daysInMonth).toList(), and the time columns take (0..23).toList() and (0..59).toList(). The bounds only matter after a pick, when they travel to AppDateTimeSelectionLogic.setDate together with the changed field. The user therefore learns that a value is out of range only once it has been chosen.

What happens to such a pick depends on setDate, which probably moves the result back inside the bounds. If so, the draft stays valid, but the column jumps to a value that the user did not choose, and nothing on screen explains why. The cure belongs in this composable, because it decides what each column lists and already holds both bounds. Changing setDate would not help, since the values on offer would stay the same.

A bound only limits a column when the draft agrees with that bound in every larger unit. A minimum in May 2024 says something about months while the year is 2024, and nothing while the year is 2025. In the same way, the minimum's minute matters only when year, month, day and hour all match. One rule therefore serves all four columns, and I want it written once instead of as four separate sets of comparisons.

To express the rule, I turn each bound into a list ordered from year down to minute. Each column passes the selected values of its larger units as enclosingParts: listOf(year) for months, listOf(year, month) for days, and so on. If the start of the bound's list equals enclosingParts, the next entry is the limit for that column. Otherwise the limit falls back to the end of the full range. Because the lookup index is enclosingParts.size, no column needs to name a calendar field.

Take a minimum of 2024-05-20 09:30, no maximum, and a draft of 2024-05-20 10:15. Today the columns list 12 months, 31 days, 24 hours and 60 minutes. With the new rule, months run from 5 to 12, days from 20 to 31 and hours from 9 to 23. All 60 minutes remain, because hour 10 differs from the minimum's hour 9. Once the draft moves to hour 9, the minute column starts at 30.

The maximum works the same way from the other end. With a maximum of 2024-05-20 18:00 and a draft of 2024-03-11, the month column lists 1 to 5 where it lists 1 to 12 today. The day column still lists all 31 days of March, since month 3 is not the maximum's month. If the draft is on 2024-05-20 at hour 18, the minute column holds 0 and the selected minute, which are the same value when the draft respects the bound.

The current selection needs its own exception. A draft can start outside the bounds, for example in March 2024 with a minimum in May 2024, and a plain filter would then drop month 3 from the list while it is still passed as selection. I do not want to rely on how AppValueSelectionColumn treats a selection that is absent from its values. The filter therefore always keeps the selected value, so this draft shows 3 followed by 5 to 12. The same exception means that a minimum later than the maximum can never remove the highlighted entry.

The bounds have to be split into fields in the same terms as the parameters. The month column is 1-based while Calendar.MONTH is 0-based, so I add one when reading it, and hours come from HOUR_OF_DAY to match 0..23. I choose GregorianCalendar over Calendar.getInstance(), because the latter may return a calendar with different year numbers in some locales. If the caller's year did follow another numbering, a bound's year would normally not match it, and the column would fall back to its full range.

The time zone deserves a check. GregorianCalendar() uses the default zone, and the caller and setDate probably do the same when they derive and change the fields. If either used a fixed zone, a bound near midnight could be read as the neighbouring day here. The file's header already says that the caller must derive the highlighted values from draftDate. That requirement now also covers which values are on offer, so the header should say so.

I leave the year column alone. Its list is the caller's yearRange, which the caller can already match to the bounds, and narrowing it here would override an explicit parameter. I also do not add a switch for the new behaviour. The bounds are already parameters whose purpose is to restrict the choice, and a flag that is off by default would leave the columns misleading until every caller changed. The signature stays the same, so existing calls still compile.

I considered greying out forbidden entries instead of leaving them out, but that would need support in AppValueSelectionColumn, which is beyond this change. Shorter lists fit what the column already receives, since the day list varies in length with daysInMonth. I also do not put the split bounds in remember: reading five fields from two dates and filtering at most 60 integers per column is cheap, and the present code builds its lists on every composition too. Recomputing them also avoids stale limits if a Date object is modified in place.

Tests should pin down the lists for each column when the draft shares all, some or none of a bound's larger units. They should cover both bounds in the same month, where days must be cut at both ends, and null bounds, where every column must match today's full range. A draft outside the bounds should keep its selected value in the list. The December bound is worth a case because of the month offset, and a daysInMonth of 0 should still give an empty day column, since filtering an empty range adds nothing.

@@ -4,7 +4,7 @@
  * bounds and exactly one changed field to AppDateTimeSelectionLogic.setDate, then stores the
  * returned Date back in draftDate. The highlighted values (year, month, day, hour, minute) and
  * daysInMonth come in as separate parameters, so the caller must derive them from draftDate to
- * keep the highlights in step with it.
+ * keep the highlights, and the values that the bounds leave on offer, in step with it.
  */
 package com.belnorel.app.shared
 
@@ -18,11 +18,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+
+/**
+ * Splits [date] into year, 1-based month, day, hour and minute, in that order and in the default
+ * time zone.
+ */
+private fun boundParts(date: Date): List<Int> {
+    val calendar = GregorianCalendar()
+    calendar.time = date
+    return listOf(
+        calendar.get(Calendar.YEAR),
+        // Calendar months are 0-based, while the month column is 1-based.
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE)
+    )
+}
+
+/**
+ * Values of [fullRange] that the bounds allow. [enclosingParts] holds the selected values of all
+ * larger units, starting with the year. A bound limits the column only when it shares all of them.
+ * [selection] is kept even when it lies outside the bounds, so the highlighted entry never
+ * disappears.
+ */
+private fun selectableValues(
+    fullRange: IntRange,
+    selection: Int,
+    enclosingParts: List<Int>,
+    minimumParts: List<Int>?,
+    maximumParts: List<Int>?
+): List<Int> {
+    val index = enclosingParts.size
+    val lowest = minimumParts?.takeIf { it.take(index) == enclosingParts }?.get(index)
+        ?: fullRange.first
+    val highest = maximumParts?.takeIf { it.take(index) == enclosingParts }?.get(index)
+        ?: fullRange.last
+    return fullRange.filter { it == selection || it in lowest..highest }
+}
 
 /**
  * Columns of the date-time selection panel: year, month and day when
  * [showingInitialColumns] is true, otherwise hour and minute.
+ *
+ * All columns except the year list only the values that [minimumDate] and [maximumDate] allow,
+ * plus the current selection.
  */
 @Composable
 internal fun AppDateTimeSelectionContent(
@@ -40,6 +83,9 @@
     hour: Int,
     minute: Int
 ) {
+        // A missing bound stays null and limits no column.
+        val minimumParts = minimumDate?.let { boundParts(it) }
+        val maximumParts = maximumDate?.let { boundParts(it) }
         // Only one row is composed per call, so the date columns and time columns are never on
         // screen together.
         if (showingInitialColumns) {
@@ -65,10 +111,17 @@
                     },
                     modifier = Modifier.weight(1f)
                 )
-                // Months are offered as 1..12, so setDate receives a 1-based month number.
+                // Months come from 1..12, so setDate receives a 1-based month number. Those that the
+                // bounds rule out in the selected year are left out.
                 AppValueSelectionColumn(
                     title = "月",
-                    values = (1..12).toList(),
+                    values = selectableValues(
+                        fullRange = 1..12,
+                        selection = month,
+                        enclosingParts = listOf(year),
+                        minimumParts = minimumParts,
+                        maximumParts = maximumParts
+                    ),
                     selection = month,
                     display = { "${it}月" },
                     accent = accent,
@@ -77,12 +130,18 @@
                     },
                     modifier = Modifier.weight(1f)
                 )
-                // The day list is 1..daysInMonth, so a value of 28 offers days 1 to 28. It follows
-                // whatever daysInMonth the caller passes, and a value of 0 or less leaves the
-                // column empty.
+                // The day list is 1..daysInMonth without the days that the bounds rule out, so a
+                // value of 28 offers at most days 1 to 28. It follows whatever daysInMonth the
+                // caller passes, and a value of 0 or less leaves the column empty.
                 AppValueSelectionColumn(
                     title = "日",
-                    values = (1..daysInMonth).toList(),
+                    values = selectableValues(
+                        fullRange = 1..daysInMonth,
+                        selection = day,
+                        enclosingParts = listOf(year, month),
+                        minimumParts = minimumParts,
+                        maximumParts = maximumParts
+                    ),
                     selection = day,
                     display = { "${it}日" },
                     accent = accent,
@@ -105,7 +164,13 @@
                 // receives the plain Int 7.
                 AppValueSelectionColumn(
                     title = "时",
-                    values = (0..23).toList(),
+                    values = selectableValues(
+                        fullRange = 0..23,
+                        selection = hour,
+                        enclosingParts = listOf(year, month, day),
+                        minimumParts = minimumParts,
+                        maximumParts = maximumParts
+                    ),
                     selection = hour,
                     display = { "%02d 时".format(it) },
                     accent = accent,
@@ -114,10 +179,17 @@
                     },
                     modifier = Modifier.weight(1f)
                 )
-                // Minutes run 0..59 with the same zero-padded labels, so 5 shows as "05 分".
+                // Minutes come from 0..59 with the same zero-padded labels, so 5 shows as "05 分".
+                // The bounds shorten the list only in the hour that contains one of them.
                 AppValueSelectionColumn(
                     title = "分",
-                    values = (0..59).toList(),
+                    values = selectableValues(
+                        fullRange = 0..59,
+                        selection = minute,
+                        enclosingParts = listOf(year, month, day, hour),
+                        minimumParts = minimumParts,
+                        maximumParts = maximumParts
+                    ),
                     selection = minute,
                     display = { "%02d 分".format(it) },
                     accent = accent,
